Loads in the deal list overlap freely. An older search, sort or filter can finish last and overwrite the newer result. Scrolling at the bottom asks for another page on every call, and the first load to finish hides the loader while others still run. Loads, including single-deal refreshes, should take effect in the order they were started, so the list, sort index and filter match the latest action. A next-page request made during another list load should be ignored. The loader should stay until all list loads are done. A search, sort, filter or full reload overtaken by a newer one of its kind before it begins may be dropped, analytics included.

Each load path launches its own coroutine and calls the loader straight away. `searchDeals`, `updateDeal` and `fetchData` launch on `Dispatchers.IO + NonCancellable`, while `selectSort` and `applyCollaborateFilter` launch on the plain `viewModelScope`. Nothing connects these coroutines, so two loads that are started close together race, and whichever finishes last decides which rows the list shows.

Take `searchDeals("ab")` followed by `searchDeals("abc")`, where the first request is the slower one. Under the present lines, the rows for "abc" are posted first and the rows for "ab" then replace them, although the user asked for "abc" last. With ordered loads, the request for "abc" does not start until the "ab" load has been handled, so the rows for "abc" are always posted after those for "ab".

Paging has a related problem. `loadNextPage` only compares `useCase.dealCount` with the number of rows last posted, and that number does not change until a page arrives. The fragment calls it whenever the list can no longer scroll down, so repeated calls during one request are easy to produce. With a `dealCount` of 50 and 20 rows shown, three such calls start three `fetchNextPage(false)` requests today. With a check for pending loads, only the first call starts one.

The loader indicator suffers from the same lack of coordination. `handleResultFromFilterSort` and `postDeals` both call `toggleLoader(false)` unconditionally. If a sort is running when a deal update finishes, the update hides the loader that the sort has shown, and the screen looks idle while the sort is still in flight.

My first idea is to number the loads and drop any result that is not the newest, but I reject it. The loader keeps its own `deals` and `dealCount`, so a dropped result has probably already changed them. If the newest load then fails, the screen keeps the old rows while `useCase.deals` holds different ones, and a position passed to `getDealAt` can pick the wrong deal. Running the loads one after another and showing every result that was fetched avoids that mismatch.

A `Mutex` would also run them one at a time, but coroutines launched on `Dispatchers.IO` may reach the lock in a different order from the one in which they were started. I therefore chain the jobs. `startLoad` remembers the previous `Job` on the calling thread, and the new coroutine joins that job before it does anything else. The order is fixed at the moment of the call, and `join` suspends without blocking, so the sort and filter paths can safely wait on the main thread.

Cancelling the older job is not suitable either. The search path is deliberately launched with `NonCancellable` so that it finishes even if the scope is cancelled, and I keep that. Each path passes the same context to `startLoad` as it launches with today, which leaves sort and filter on the scope's own dispatcher.

A queue must not grow pointlessly, so a load that is still waiting is dropped when a newer one of the same kind starts. I restrict this to the same kind on purpose. The loader probably remembers the query, the filter and the sort separately, so dropping a search because a sort follows it could lose the query. Next pages and deal updates are never dropped, since two updates may concern two different deals. If "a" is running while "ab" waits and "abc" then arrives, "ab" never reaches the loader and its `deals_list_search` event is not tracked.

The filter path needs extra care with `sortIndex`. `applyCollaborateFilter` calls `resetFilter` immediately, but a sort that is already in flight sets `sortIndex` when it finishes. If the user picks position 2 and then applies a filter before the sort ends, `sortIndex` finishes at 2 today, although applying a filter is meant to leave it at 0. Ordering alone does not cure this, because the sort still finishes after the immediate reset. I keep that reset and also clear `sortIndex` inside the filter's request, which runs only after the sort has completed.

For the bookkeeping, I keep a list of pending loads that is changed only on the main thread. The one value read from a worker thread is the flag saying that a load has been overtaken, and that flag is volatile. A load leaves the list in a main-thread launch that is queued after its rows have been queued. As a result, `loadNextPage` never sees an idle state while it still compares against the old row count. This also means that loads must be started from the main thread, which I state in the comment on `startLoad`.

Hiding the loader becomes conditional in the same way. The check runs on the main thread and posts false only when no pending load holds the loader. Deal updates do not hold it, because `updateDeal` never shows it, and so they do not block paging either. If `handleResultFromFilterSort` or `postDeals` is called directly with nothing pending, the loader is still hidden as it is today.

There is a price. A slow request now delays every load behind it, so whether the loader's calls have a sensible timeout still has to be checked. A next-page request that arrives during a list load is ignored and not remembered. That seems right, because a search, sort or filter in progress is about to replace the rows the request was based on, and a further scroll at the bottom asks again.

The public functions keep their signatures, so the fragment's calls compile and mean the same as before. `fetchData(true)` counts as a full reload and `fetchData()` as a next page. Several comments also have to change, because they describe the loader as always hidden or the load paths as calling the use case directly.

Tests should use a fake loader whose calls finish on demand. They should pin down that a second search is not sent before the first has been handled, and that of three quick searches the middle one never reaches the loader. They should also check that repeated `loadNextPage` calls produce one request, and that a deal update finishing during a sort leaves the loader visible. Finally, a sort followed by a filter should end with `sortIndex` at 0, and a filter followed by a sort should end at the chosen position.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged, sortable, filterable and searchable deal list. Every load path (fetchData,
- * searchDeals, selectSort, applyCollaborateFilter, updateDeal) calls the loader and passes its
- * Resource to handleResultFromFilterSort. On success, that method builds SingleDealItem rows
+ * searchDeals, selectSort, applyCollaborateFilter, updateDeal) hands its loader call to startLoad,
+ * which runs the calls one at a time in the order they were started and passes each Resource to
+ * handleResultFromFilterSort. On success, that method builds SingleDealItem rows
  * through buildDealItems and toDealItem, then posts them together with the loader's dealCount. On
  * error, it posts a message instead. State reaches the UI through one-shot SingleLiveEvents
  * exposed as LiveData, and the value writes launch on Main. selectedDealId carries a deal from
@@ -28,6 +29,9 @@
 import unnamed.orFalse
 import unnamed.orZero
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 class ViewAllDealsViewModel(
         private val useCase: CollaborateDealsLoader,
@@ -55,7 +59,8 @@
     val filterData get() = filterEventInternal as LiveData<CollaborateFilter>
     /**
      * Set by selectSort after its sort result is handled and reset to 0 by resetFilter, including
-     * every time a filter is applied.
+     * every time a filter is applied. The filter's load clears it once more when it begins, because
+     * a sort queued ahead of it may have set it in between.
      */
     var sortIndex = 0
     /**
@@ -64,6 +69,17 @@
      */
     var selectedDealId: String? = null
     var searchActive = false
+
+    /**
+     * Loads that were started and whose outcome has not been posted yet, oldest first. Only
+     * touched on the main thread.
+     */
+    private val pendingLoads = ArrayList<PendingLoad>()
+    /**
+     * The most recently started load, which the next one waits for. Only touched on the main
+     * thread.
+     */
+    private var lastLoad: Job? = null
 
     val sortOptions: List<String>
         get() = ViewAllDealsInfo.SORT.getSortLabels()
@@ -90,29 +106,34 @@
     }
 
     fun searchDeals(searchString: String) {
-        // NonCancellable lets the search and its result posting finish even if viewModelScope is
-        // cancelled while the request is in flight.
-        viewModelScope.launch(Dispatchers.IO + NonCancellable) {
-            toggleLoader(true)
-            val result = useCase.search(searchString)
-            handleResultFromFilterSort(result)
-            AnalyticsHolder.tracker?.track("deals_list_search", mapOf("product" to "deals"))
-        }
+        toggleLoader(true)
+        startLoad(
+            kind = LoadKind.SEARCH,
+            // NonCancellable lets the search and its result handling finish even if viewModelScope
+            // is cancelled while the request is in flight.
+            context = Dispatchers.IO + NonCancellable,
+            request = { useCase.search(searchString) },
+            onHandled = {
+                AnalyticsHolder.tracker?.track("deals_list_search", mapOf("product" to "deals"))
+            }
+        )
     }
 
     fun selectSort(selectedPosition: Int) {
-        viewModelScope.launch {
-            toggleLoader(true)
-            // selectedPosition must index into sortOptions, since the label found there is mapped
-            // back to the loader's sort option.
-            val sortOption = ViewAllDealsInfo.SORT.getSortOption(sortOptions[selectedPosition])
-
-            val result = useCase.applySort(sortOption)
-            handleResultFromFilterSort(result)
-            AnalyticsHolder.tracker?.track("deals_list_sorted", mapOf("product" to "deals"))
-
-            sortIndex = selectedPosition
-        }
+        toggleLoader(true)
+        startLoad(
+            kind = LoadKind.SORT,
+            request = {
+                // selectedPosition must index into sortOptions, since the label found there is
+                // mapped back to the loader's sort option.
+                val sortOption = ViewAllDealsInfo.SORT.getSortOption(sortOptions[selectedPosition])
+                useCase.applySort(sortOption)
+            },
+            onHandled = {
+                AnalyticsHolder.tracker?.track("deals_list_sorted", mapOf("product" to "deals"))
+                sortIndex = selectedPosition
+            }
+        )
     }
 
     fun toggleLoader(loading: Boolean) {
@@ -121,12 +142,24 @@
         }
     }
 
+    /**
+     * Hides the loader unless a pending load still holds it. The check runs on Main, where loads
+     * are started, so a load that begins in the meantime keeps its loader.
+     */
+    private fun hideLoaderWhenIdle() {
+        viewModelScope.launch(Dispatchers.Main) {
+            if (pendingLoads.none { it.kind.holdsLoader }) {
+                loadingEventInternal.value = false
+            }
+        }
+    }
+
     fun postDeals(dealItems: ArrayList<SingleDealItem>) {
-        // The count and rows are posted before the loader is hidden; handleResultFromFilterSort
-        // has already requested hiding as well.
+        // The count and rows are posted first, and the loader is hidden afterwards unless another
+        // load still holds it.
         viewModelScope.launch(Dispatchers.Main) {
             dealsEventInternal.value = Pair(useCase.dealCount, dealItems)
-            toggleLoader(false)
+            hideLoaderWhenIdle()
         }
     }
 
@@ -152,10 +185,11 @@
     }
 
     fun updateDeal(dealId: String) {
-        viewModelScope.launch(Dispatchers.IO + NonCancellable) {
-            val result = useCase.fetchDealById(dealId)
-            handleResultFromFilterSort(result)
-        }
+        startLoad(
+            kind = LoadKind.DEAL_UPDATE,
+            context = Dispatchers.IO + NonCancellable,
+            request = { useCase.fetchDealById(dealId) }
+        )
     }
 
     /**
@@ -182,13 +216,20 @@
         // Clears sortIndex and posts an empty filter before loading, and the chosen filter is
         // posted only after the result is handled, so observers end on the new filter.
         resetFilter()
-        viewModelScope.launch {
-            toggleLoader(true)
-            val result = useCase.applyFilter(filter)
-            handleResultFromFilterSort(result)
-            postCollaborateFilter(filter)
-            AnalyticsHolder.tracker?.track("deals_list_filtered", mapOf("product" to "deals"))
-        }
+        toggleLoader(true)
+        startLoad(
+            kind = LoadKind.FILTER,
+            request = {
+                // A sort that was still running when the filter was chosen has set sortIndex since
+                // resetFilter ran, so it is cleared again now that the sort is done.
+                sortIndex = 0
+                useCase.applyFilter(filter)
+            },
+            onHandled = {
+                postCollaborateFilter(filter)
+                AnalyticsHolder.tracker?.track("deals_list_filtered", mapOf("product" to "deals"))
+            }
+        )
     }
 
     /**
@@ -205,9 +246,10 @@
     }
 
     fun handleResultFromFilterSort(result: Resource<List<Deal>>) {
-        // The loader is hidden before the status is checked, so statuses other than SUCCESS and
-        // ERROR only hide it.
-        toggleLoader(false)
+        // Hiding the loader is requested before the status is checked, so statuses other than
+        // SUCCESS and ERROR do nothing else. While a list load is pending, the loader stays and
+        // finishLoad requests hiding again.
+        hideLoaderWhenIdle()
         when (result.status) {
             Resource.Status.SUCCESS -> buildDealItems(result.data)
             Resource.Status.ERROR -> {
@@ -220,7 +262,7 @@
     }
 
     fun buildDealItems(deals: List<Deal>?) {
-        // A null list still posts an empty list, so the count is posted and the loader is hidden.
+        // A null list still posts an empty list, so the count is posted and hiding is requested.
         val dealsList = ArrayList<SingleDealItem>()
         deals?.forEachIndexed { i, deal ->
             dealsList.add(
@@ -231,14 +273,61 @@
     }
 
     fun fetchData(forceRefresh: Boolean = false) {
-        viewModelScope.launch(Dispatchers.IO + NonCancellable) {
-            val result = useCase.fetchNextPage(forceRefresh)
-            handleResultFromFilterSort(result)
+        startLoad(
+            kind = if (forceRefresh) LoadKind.FIRST_PAGE else LoadKind.NEXT_PAGE,
+            context = Dispatchers.IO + NonCancellable,
+            request = { useCase.fetchNextPage(forceRefresh) }
+        )
+    }
+
+    /**
+     * Queues one loader call behind the loads started before it. Must be called on the main
+     * thread, since the order of the calls decides the order of the loads.
+     *
+     * request runs once every earlier load has been handled, and onHandled runs after its result
+     * has been passed to handleResultFromFilterSort. Neither runs when the load is overtaken while
+     * it is still waiting.
+     */
+    private fun startLoad(
+        kind: LoadKind,
+        context: CoroutineContext = EmptyCoroutineContext,
+        request: suspend () -> Resource<List<Deal>>,
+        onHandled: () -> Unit = {}
+    ) {
+        if (kind.newestWins) {
+            // This has no effect on a load that is already running, because the flag is only read
+            // right before the request.
+            pendingLoads.filter { it.kind == kind }.forEach { it.overtaken = true }
+        }
+        val load = PendingLoad(kind)
+        pendingLoads.add(load)
+
+        val previousLoad = lastLoad
+        lastLoad = viewModelScope.launch(context) {
+            previousLoad?.join()
+            if (!load.overtaken) {
+                handleResultFromFilterSort(request())
+                onHandled()
+            }
+            finishLoad(load)
+        }
+    }
+
+    private fun finishLoad(load: PendingLoad) {
+        // Queued on Main behind the rows of this load, so the load counts as pending until its
+        // rows are posted and loadNextPage compares against the new size.
+        viewModelScope.launch(Dispatchers.Main) {
+            pendingLoads.remove(load)
+            hideLoaderWhenIdle()
         }
     }
 
     // Loads the next page while fewer deals are shown than the use case reports
     fun loadNextPage() {
+        // A pending list load is about to change the shown rows, so the comparison below would use
+        // an outdated size and request a page too many.
+        if (pendingLoads.any { it.kind.holdsLoader }) return
+
         // With dealCount 50 and 20 rows shown, another page is fetched; once 50 are shown, nothing
         // happens. Before any deals are posted, the shown size counts as 0.
         if (useCase.dealCount > dealsEventInternal.value?.second?.size.orZero()) {
@@ -307,5 +396,33 @@
         val teamSize: Int
     )
 
+    /**
+     * What a queued load does to the list.
+     *
+     * holdsLoader keeps the loader visible and blocks paging while such a load is pending. A deal
+     * update runs in the background without showing the loader, so it does neither.
+     *
+     * newestWins drops a waiting load when a newer one of the same kind is started. It is limited
+     * to the same kind because a sort does not make an earlier search or filter obsolete. Pages and
+     * deal updates are never dropped, as each of them brings different deals.
+     */
+    private enum class LoadKind(val holdsLoader: Boolean, val newestWins: Boolean) {
+        FIRST_PAGE(true, true),
+        NEXT_PAGE(true, false),
+        SEARCH(true, true),
+        SORT(true, true),
+        FILTER(true, true),
+        DEAL_UPDATE(false, false)
+    }
+
+    /**
+     * One started load. overtaken is set on the main thread and read by the load's own coroutine,
+     * which may run on another thread.
+     */
+    private class PendingLoad(val kind: LoadKind) {
+        @Volatile
+        var overtaken = false
+    }
+
     companion object
 }
